The token request test only checks that one Authorization header arrives for one fixed pair of credentials. It would still pass if the request went to the wrong path, used the wrong HTTP method, or always sent the same header. The test should also pin the method and path the server sees, and show that the header follows whatever id and secret are passed in.

Today theTokenRequestSendsTheIdAndSecretAsBasicAuth starts a loopback HttpServer. Its handler stores each Authorization header in the auth list and answers 200 with no body. The test calls JsonHttpClient.requestToken once with "id" and "secret" against a URL ending in /oauth/token, then asserts the list is exactly "[Basic aWQ6c2VjcmV0]". The context is registered at "/", so the handler catches every path. Nothing records the method or the request path. A client that posted to "/" or sent a GET would still pass. A client with "aWQ6c2VjcmV0" hardcoded would pass too, because only one credential pair is ever tried.

I want to keep this to the one test rather than add a new one. The server, the port and the handler already exist there, so the cheapest sound change is to have the handler record more per request. It will also add the request method and the path from getRequestURI, joined with a space, to a second list. The try block then makes two calls on the same URL: one with "id"/"secret" and one with "app"/"key".

I could tighten the context to "/oauth/token" so that other paths get a 404. But then a wrong path would show up only indirectly, through however requestToken reacts to an error status. Recording the path lets the assertion name what actually arrived. For the method I expect POST. OAuth token endpoints take POST, and the first test already asserts that oauthTokenRequest has method 1, which is probably the POST constant of the request layer. That still has to be checked against JsonHttpClient.requestToken. If it turns out to send something else, the test should say so plainly.

Here are the example values. Under the present lines, one call with "id"/"secret" gives auth "[Basic aWQ6c2VjcmV0]", and nothing is known about the method or path. With the new lines, the second call with "app"/"key" should add "Basic YXBwOmtleQ==", the Base64 of "app:key". "app" encodes to YXBw, ":ke" to Omtl, and the lone "y" to eQ==. So auth must read "[Basic aWQ6c2VjcmV0, Basic YXBwOmtleQ==]" and the new list "[POST /oauth/token, POST /oauth/token]". Both are compared through toString, so the count and the order are pinned as well. A third, unexpected request or a retry would fail the test.

Two edge points. First, the lists are filled on the server's thread and read after server.stop(0). The existing test already relies on that ordering, and each requestToken call waits for the response before returning. Second, the existing comments describe a single request and a single header, so I rewrite them to cover both calls and the method and path. The original "id"/"secret" expectation stays exactly as it is. Only its list now has a second entry beside it, so no check is loosened.

@@ -70,23 +70,30 @@
     @Test
     public void theTokenRequestSendsTheIdAndSecretAsBasicAuth() throws Exception {
         final List<String> auth = new ArrayList<String>();
-        // Port 0 lets the system pick a free loopback port. The handler records each Authorization
-        // header and answers 200 with no body (length -1).
+        final List<String> requests = new ArrayList<String>();
+        // Port 0 lets the system pick a free loopback port. The handler records each request's
+        // method and path, and its Authorization header, and answers 200 with no body (length -1).
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             auth.add(exchange.getRequestHeaders().getFirst("Authorization"));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
         try {
-            JsonHttpClient.requestToken("http://127.0.0.1:" + server.getAddress().getPort() + "/oauth/token", "id", "secret");
+            String tokenUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/oauth/token";
+            JsonHttpClient.requestToken(tokenUrl, "id", "secret");
+            // A second pair of credentials shows the header is built from the arguments each time.
+            JsonHttpClient.requestToken(tokenUrl, "app", "key");
         } finally {
             server.stop(0);
         }
-        // Exactly one request arrived, and it carried a Basic header built from the id and the
-        // secret.
-        assertEquals("[Basic aWQ6c2VjcmV0]", auth.toString());
+        // Exactly two requests arrived, in order, each carrying a Basic header built from its own
+        // id and secret: id:secret and app:key.
+        assertEquals("[Basic aWQ6c2VjcmV0, Basic YXBwOmtleQ==]", auth.toString());
+        // Both were sent as POST to the token path, not to the root of the server.
+        assertEquals("[POST /oauth/token, POST /oauth/token]", requests.toString());
     }
 
     @Test
